The code in SkinAlbumCallback that refreshes the album thumbnail is hard to follow. The conditions for replacing the thumbnail are spread over several nested blocks, the size is a bare number in the middle of them, and the image count is computed in a roundabout way. The current thumbnail is also decoded when the skin has an empty image list, although it is then never used. Please make the conditions readable at a glance and skip that wasted decode. The thumbnail and the count text must show exactly what they show today.

The execute method does two independent jobs inside one skinActivity.run block. It replaces the thumbnail if several conditions hold, and it always sets the image count text. The first job takes up most of the method, because each condition adds a level: a let on imagePaths, a let on sThumbnailPath, a let on the result of Drawable.createFromPath, then an isNotEmpty check, then one more let around the File. The Picasso request, which is the actual work, sits at the deepest level. A comment at the top has to summarise the conditions because the structure does not show them clearly.

The nesting also hides a small inefficiency. The isNotEmpty check is the innermost condition, so it runs after Drawable.createFromPath. With a non-null but empty imagePaths and a valid thumbnail path, the present code decodes the image file and then discards the drawable. Emptiness is the cheapest thing to test, so it belongs before the decode.

I move the thumbnail job into a private updateThumbnail method with guard clauses. It returns if imagePaths is null or empty, then if there is no sThumbnailPath, then if the drawable cannot be created. What remains is a flat sequence: compute the size, then build the Picasso request. I considered keeping everything in execute and combining the conditions in a single if. That would mean either creating the drawable before knowing whether there are any paths, or keeping some of the nesting. An early return inside execute itself is not an option either, because it would skip the count text, which has to be set in every case. A separate method lets the guards return without affecting the count.

I call updateThumbnail before the skinActivity.run block, so the thumbnail is still handled before the count. Calling it outside the block also keeps name resolution simple, since inside run the activity is the nearest implicit receiver and a member with the same name would win. In the new method I therefore write skinActivity explicitly for imagePaths, skinMeta and thumbnailView. The density still comes from activity, as it does now, because the class takes the two as separate parameters and I have no reason to assume they are always the same object.

The count text needs less. The present line passes a nullable size through let only to replace null with 0 inside the lambda. Writing imagePaths?.size ?: 0 directly as the format argument gives the same value. The 100.0f becomes THUMBNAIL_SIZE_DP, since it is multiplied by the display density to get pixels. It stays a Float so that the multiplication and the truncation by toInt are the same as before.

Two inputs show the effect. With three image paths, a decodable thumbnail and a density of 2.0, both versions request a 200 by 200 center-cropped image from the file that ListUtil.pickItem returns, use the current thumbnail as the placeholder, and pass 3 to the count string. With an empty list and the same thumbnail, both leave the thumbnail alone and pass 0. The difference is that the present lines call Drawable.createFromPath first, while the new ones return at the first guard. If imagePaths is null, neither version decodes anything and the count argument is again 0.

A test should pin down that the count is set even when updateThumbnail returns early, because that is the easiest thing to break here. It should cover a null list, an empty list, a missing sThumbnailPath and a path that yields no drawable, and check in each case that no Picasso request starts and that the count argument matches the list size, or 0 for null. One further case with a non-empty list should check the resize dimensions and the placeholder. The constructor and both overridden methods keep their signatures, so code that creates or runs this callback needs no change.

@@ -16,39 +16,18 @@
 import collection.ListUtil
 import java.io.File
 
+// Side length of the square album thumbnail, in dp.
+private const val THUMBNAIL_SIZE_DP = 100.0f
+
 class SkinAlbumCallback(
     val activity: SettingSkinActivity,
     val skinActivity: SettingSkinActivity
 ) : BackgroundWorker.BackgroundTask {
     override fun execute() {
+        updateThumbnail()
         skinActivity.run {
-            // The thumbnail changes only when the paths, the thumbnail path and its drawable all
-            // exist and the list is non-empty; the count text below is set in every case.
-            imagePaths?.let { paths ->
-                skinMeta?.sThumbnailPath?.let { path ->
-                    Drawable.createFromPath(path)?.let { d ->
-                        if (paths.isNotEmpty()) {
-                            // サムネイル画像更新
-                            File(ListUtil.pickItem(paths)).let { file ->
-                                val m = (100.0f * activity.resources.displayMetrics.density).toInt()
-                                // The file from ListUtil.pickItem is center-cropped to that
-                                // square, the current thumbnail drawable serves as the
-                                // placeholder, and no callback is passed.
-                                Picasso.get().load(file).apply {
-                                    resize(m, m)
-                                    centerCrop()
-                                    placeholder(d)
-                                    into(thumbnailView, null)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // 総画像数更新
-            imageCountView?.text = imagePaths?.size.let { img ->
-                getString(R.string.skin_album_image_num, img ?: 0)
-            }
+            imageCountView?.text = getString(R.string.skin_album_image_num, imagePaths?.size ?: 0)
         }
     }
 
@@ -60,4 +39,19 @@
         }
         return true
     }
+
+    // サムネイル画像更新
+    // Leaves the thumbnail alone unless there are image paths and the current one can be loaded.
+    private fun updateThumbnail() {
+        val paths = skinActivity.imagePaths?.takeIf { it.isNotEmpty() } ?: return
+        val thumbnailPath = skinActivity.skinMeta?.sThumbnailPath ?: return
+        val current = Drawable.createFromPath(thumbnailPath) ?: return
+        val size = (THUMBNAIL_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        // The current thumbnail stays visible as the placeholder while the new one loads.
+        Picasso.get().load(File(ListUtil.pickItem(paths)))
+            .resize(size, size)
+            .centerCrop()
+            .placeholder(current)
+            .into(skinActivity.thumbnailView, null)
+    }
 }
